A data-grid cell's preScript can hold either ordinary script text or the JSON of an amount merged into the cell. Conversion currently treats any preScript that is valid JSON as an amount. Script text such as [1, 2] or null is valid JSON but not an amount, and converting that cell fails with an exception instead of producing a cell. Such cells should convert like any other cell with plain script: no amount format, everything else kept. Cells whose preScript is a JSON object must keep converting exactly as they do today.

The convert method does its work in sequence on one target: the inherited text conversion, then the sum statistic for a cell of type "stat", then the amount format. The last step is the weak one. It asks ConversionUtils.isJSONValid whether the preScript is JSON, and if so hands it to JSON.parseObject and reads "format" from the result. The class comment says what that step is for: a cell that absorbed the only amount inside it carries that amount's JSON in preScript.

The cause is that the guard and the read ask different questions. The guard asks whether the text is JSON; the read needs a JSON object. Arrays, single values and the literal null are all JSON without being objects. I have not confirmed how the helper judges each of these, but its name and the comment above the call both speak of JSON in general, so it probably accepts at least an array and null. Nothing between the guard and the read closes that gap.

Take a preScript of [1, 2]. If the guard lets it through, JSON.parseObject cannot turn an array into a JSONObject and throws, so convert never reaches its return and the text conversion and any sum statistic already done on the target are lost to the caller. With null as the text, parseObject gives back a null reference and the getString call on it throws a NullPointerException. Under the new lines both inputs parse to something that is not a JSONObject, the amount is treated as absent, applyFormat is not called, and convert returns its result with the earlier steps intact.

For the ordinary case, take {"format":"#,##0.00"}. Today it parses to an object and applyFormat receives "#,##0.00", the target and true. Afterwards the same text is parsed, recognised as an object, and applyFormat receives the same three arguments. Plain script that is not JSON at all is turned away by isJSONValid before any parsing, in both versions.

I want the decision about whether a preScript is an amount to live in one small private method that returns the object or null. It keeps the isJSONValid check, because JSON.parse would throw on plain script text, and then parses without asking for a type and tests the result with instanceof. That states the real requirement directly. The convert method is left with a single question, whether there is an amount, and its existing applyFormat call.

Two other routes suggest themselves. Catching the exception around parseObject would cover the array, but null does not fail there; it fails one call later, so the catch would have to be wide enough to hide faults from applyFormat as well. Tightening isJSONValid itself to accept only objects would also work here, but it is a shared helper whose name promises general JSON, and other converters probably use it in that sense. Keeping the distinction where the amount is read avoids changing an answer that others may rely on.

One case I deliberately leave alone is an object without a "format" key, such as {}. Today getString returns null and applyFormat is called with null and true. The class comment says these cells become numeric, and applyFormat may well act on the flag even when the format is missing, so skipping the call could change what an amount cell turns into. An object therefore still goes through exactly as before, whatever keys it has. Whether some script objects are not amounts at all is a separate question that the text alone cannot settle.

The descriptions have to move with the behaviour. The comment above the read says that any preScript that parses as JSON is read for its "format" key, which stops being true, and the overview at the top should say that only an object counts. The Chinese class comment lists the kinds of cell handled, so it is the natural place to say that any other preScript sets no format. No import is needed, since JSON and JSONObject are already in use. The converter's class is among those GenericConversionService refers to, and its name, type parameters and public methods stay as they are.

A test should convert cells with preScript [1, 2] and null and check that a result comes back without an amount format; one of them should have cell type "stat", to show that the sum statistic survives. It should also pin an object with a format and an empty object to their present outcome, along with a plain script line that is not JSON. The two objects guard against the check becoming too strict, which would be a quieter mistake than the exception, because an amount would simply print as unformatted text.

@@ -1,6 +1,9 @@
 /*
  * Converts an old data-grid cell into a LayoutGridCell. The inherited text conversion runs first,
- * and then the cell gets a sum statistic and an amount format on the same target. Separately,
+ * and then the cell gets a sum statistic and an amount format on the same target. The amount
+ * format is read only from a preScript that is a JSON object. An array, a single value or the
+ * literal null is valid JSON too, but it is script text and not an amount, so such a cell gets no
+ * amount format. Separately,
  * dsConvert lets a field-bound cell with no data source of its own borrow its grid's data source.
  * It finds the grid through the context map "mapItems": the cell's parent is the row, and the
  * row's parent is the grid.
@@ -25,7 +28,8 @@
  * <pre>
  *   绑定字段而没有数据源的单元格取所在数据表格的数据源；
  *   合计单元格（cellType "stat"）合计；
- *   由单元格中唯一的金额并入的单元格（preScript 为该金额的 JSON）按金额的格式为数值。
+ *   由单元格中唯一的金额并入的单元格（preScript 为该金额的 JSON 对象）按金额的格式为数值；
+ *   preScript 为其他内容（脚本文本、JSON 数组、单个 JSON 值）的单元格不设金额格式。
  * </pre>
  */
 public class DataCellConverter<S extends DataCell, T extends LayoutGridCell> extends AbstractTextConverter<S, T> {
@@ -52,10 +56,11 @@
         if ("stat".equals(source.getCellType())) {
             target.setStatType("sum");
         }
-        // Only a preScript that parses as JSON is read for its "format" key. Plain script text is
-        // skipped.
-        if (ConversionUtils.isJSONValid(source.getPreScript())) {
-            JSONObject amount = JSON.parseObject(source.getPreScript());
+        // Only a preScript that is a JSON object is read for its "format" key. Any other preScript
+        // is script text, even if it happens to be valid JSON, and is skipped.
+        JSONObject amount = readMergedAmount(source.getPreScript());
+        if (amount != null) {
+            // An amount without a "format" key is still an amount, so it is passed on as well.
             applyFormat(amount.getString("format"), target, true);
         }
         return convertResult;
@@ -85,4 +90,26 @@
     public String getControlType() {
         return "LayoutGridCell";
     }
+
+    /**
+     * 读取并入单元格的金额。
+     *
+     * <pre>
+     *   preScript 可能是金额的 JSON 对象，也可能是普通脚本文本；
+     *   脚本文本有时恰好是合法的 JSON（如 [1, 2] 或 null），但不是金额。
+     * </pre>
+     *
+     * @param preScript 单元格的 preScript
+     * @return 金额的 JSON 对象；preScript 不是 JSON 对象时为 null
+     */
+    private static JSONObject readMergedAmount(String preScript) {
+        // Plain script text does not parse, so it is turned away before the parser sees it.
+        if (!ConversionUtils.isJSONValid(preScript)) {
+            return null;
+        }
+        // JSON.parseObject fails on an array and gives null for the literal null. The text is
+        // parsed without a target type instead, and only an object counts as an amount.
+        Object value = JSON.parse(preScript);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
